The sleep time screen accepts any pair of times that lands on consistent days, so a night of ten minutes, or of no length at all, goes back to the caller as a valid result. Callers should be able to pass an optional minimum sleep length in milliseconds, as a long extra named EXTRA_MIN_DURATION. Shorter nights should be refused like other unusable times. Callers that pass nothing must see no difference.

adjustTime is only concerned with which day each time belongs to. If the end lies in the future, it either returns false or moves the end back 24 hours. If the end is already past, it moves the start by a day in one direction or the other, or leaves both alone, and then returns true. Nothing looks at the length of the resulting night. Take an end of 07:00 today, already past, and a start of 06:50 on the same date: the start is not after the end, the gap is not over 24 hours, so the pair passes as a ten-minute sleep. Two equal past times pass as well, with a span of zero.

How short is too short depends on who is asking, so I don't want a fixed limit in here. An optional extra next to EXTRA_START_TIME and EXTRA_END_TIME fits the way callers already talk to this screen. AssistantHomeFragment opens the activity through an intent, and the existing test checks an eight-hour result; without the new extra, both should get what they get today. The check belongs at the end of adjustTime, because the length only means something once the day shift is settled. Start 23:00 and end 07:00 on one date are sixteen hours apart the wrong way round until the start moves back. A false return from there is probably all that is needed for the usual toast to appear, since that is how this method already signals failure.

The present code shifts mStartTime and mEndTime directly, which is safe only because its one failure path returns before any shift. A check after the shift would break that: a refused pair would keep its moved date, and another confirm would start from there and could move it again. So I work on local copies and write the fields only once the pair is accepted. A refusal then leaves the stored times as the user picked them.

The default needs care. If the start is more than 24 hours after a past end, one shift still leaves the start after the end, and the present code returns true for that. Comparing the span with a default of zero would suddenly refuse such a pair, so the check runs only when the minimum is above zero. A caller that does set a minimum gets those negative spans refused too, which is what it would want. The value has to be put as a long, and since an overnight pair normally ends up within 24 hours, a larger minimum makes little sense; the comment on the key says so.

With a minimum of 30 minutes, 1800000, the 06:50 to 07:00 pair has a span of 600000 and is refused, while 23:00 to 07:00 becomes 28800000 and passes. Tests should pin down both, a span exactly equal to the minimum being accepted, the ten-minute pair still passing without the extra, and a refused future end keeping its date so that a corrected start is judged from the original values.

@@ -45,6 +45,13 @@
      */
     public static final String EXTRA_START_TIME = "EXTRA_START_TIME", EXTRA_END_TIME = "EXTRA_END_TIME";
 
+    /**
+     * Optional intent extra: the shortest sleep the screen accepts, as a long in milliseconds.
+     * Without it, or with a value of 0 or less, any length is accepted. Values above 24 hours make
+     * little sense, because the times are normally brought within one day of each other.
+     */
+    public static final String EXTRA_MIN_DURATION = "EXTRA_MIN_DURATION";
+
     private static final String TAG = "SleepSetting";
 
     private static final boolean DEBUG = BuildConfigUtil.DEBUG & true;
@@ -184,30 +191,40 @@
     }
 
     /**
-     * Shifts one of the two times by exactly 24 hours so the pair lies on consistent days,
-     * changing the fields in place. It returns false only when a future end time cannot be moved
-     * back. Example with the end one hour from now: a start 30 hours before the end passes, and
-     * the end moves back a day, leaving 6 hours; a start 20 hours before the end fails.
+     * Shifts one of the two times by exactly 24 hours where needed so the pair lies on consistent
+     * days. It returns false when a future end time cannot be moved back, or when the shifted pair
+     * is shorter than EXTRA_MIN_DURATION; the fields change only when it returns true. Example
+     * with the end one hour from now: a start 30 hours before the end passes, and the end moves
+     * back a day, leaving 6 hours; a start 20 hours before the end fails.
      */
     private boolean adjustTime() {
-        if (mEndTime > System.currentTimeMillis()) { // 结束时间晚于当前时间
-            if (mStartTime >= mEndTime - 24 * 60 * 60 * 1000) {
+        long startTime = mStartTime;
+        long endTime = mEndTime;
+        if (endTime > System.currentTimeMillis()) { // 结束时间晚于当前时间
+            if (startTime >= endTime - 24 * 60 * 60 * 1000) {
                 return false;
             } else {
-                mEndTime -= 24 * 60 * 60 * 1000;
+                endTime -= 24 * 60 * 60 * 1000;
             }
         } else {
             // Example for an end time already past: start 23:00 and end 07:00 on the same date
             // give start > end, so the start moves to 23:00 the day before, an 8-hour span. Start
             // 23:00 two days earlier with end 07:00 gives 32 hours, so the next branch moves the
             // start forward one day.
-            if (mStartTime > mEndTime) { // 跨天
-                mStartTime -= 24 * 60 * 60 * 1000;
-            } else if (mEndTime - mStartTime > 24 * 60 * 60 * 1000) {  // 相隔超过24小时
-                mStartTime += 24 * 60 * 60 * 1000;
+            if (startTime > endTime) { // 跨天
+                startTime -= 24 * 60 * 60 * 1000;
+            } else if (endTime - startTime > 24 * 60 * 60 * 1000) {  // 相隔超过24小时
+                startTime += 24 * 60 * 60 * 1000;
             }
         }
 
+        long minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
+        if (minDuration > 0 && endTime - startTime < minDuration) {
+            return false;
+        }
+
+        mStartTime = startTime;
+        mEndTime = endTime;
         return true;
     }
 
